Every shopping event in this class always goes to both Firebase and Mixpanel. A caller that wants an event in only one of them, or also in the Branch tracker the class already exposes, has to call that tracker directly and rebuild the page data, item_list and items by hand, so the fields can easily drift apart. Let callers choose, per call, which trackers receive an event, for all five events and with the same fields everywhere. Calls that make no choice must keep sending to Firebase first and then Mixpanel, exactly as today.

Each of the five methods writes its destinations into its body. addToCart, for example, calls logEvent on firebaseAnalytics and then repeats the call on mixpanelAnalytics with the same event name. Nothing in the signature lets a caller influence that. The arguments describe the event, but the destinations are fixed.

This is awkward because the class already hands out its trackers through primaryTracker, secondaryTracker and branchAnalytics. A caller can get hold of a single tracker, but can only use it by skipping these methods. It then has to repeat what the block does: call putAnalyticsData, write currentSite to item_list only when it is not null, and set items. The item_list rule is easy to get wrong, since the argument is called currentSite and the comment in addToCart has to warn that it does not go to a field of that name.

I want the destination to be an argument of the existing methods. Each method gets a last parameter, trackers, of type List<BranchTracker>, whose default is a new defaultTrackers getter returning primaryTracker and secondaryTracker in that order. A list suits this better than a Boolean such as "also send to Mixpanel", because a Boolean could not express Firebase alone, Mixpanel alone and all three including Branch. All the trackers share the type BranchTracker, so no new enum or mapping is needed, and the existing getters already give callers the values to pass.

Another way would be to build a second EcommerceAnalyticsTracker with different constructor arguments for each combination. That moves a per-event decision into the dependency setup, and it would make firebaseAnalytics hold something that is not Firebase. I could also add separate methods for each destination, but with five events that multiplies quickly. A parameter keeps the choice at the call it belongs to.

With a list to go through, the two hand-written blocks in each method become one block inside a for loop. This is safe because the Firebase and Mixpanel blocks make the same assignments in the same order in every method; they differ only in the comment in addToCart and in blank lines. It also removes the need for the warning in viewItemList to keep both blocks in step, since there is only one block to maintain. I leave the loop in each method instead of moving it to a shared helper, so that each event name stays next to the fields it sends.

Take addToCart(page, "home", items). Under the present lines it logs "add_to_cart" on Firebase and then on Mixpanel, each time with the page data, an item_list of "home" and the items. Under the new lines trackers falls back to defaultTrackers, the loop runs twice in the same order, and both events carry the same fields. With trackers = listOf(tracker.primaryTracker), where tracker is the EcommerceAnalyticsTracker instance, the loop runs once and only Firebase gets the event. The present lines offer no call that does this.

A second example is viewItemList(page, null, items) with trackers set to defaultTrackers + branchAnalytics. That gives three "view_item_list" events, in the order Firebase, Mixpanel, Branch, and none of them assigns item_list, because the null check sits inside the shared block. Whether the Branch side does anything useful with these lower-case event names still has to be checked before a caller relies on it, since the comment on branchAnalytics mentions ADD_TO_CART in upper case. The default therefore does not include Branch.

Some edge cases follow from using a plain list. An empty list sends nothing, which is a reasonable way to switch an event off, so I state it in the comment on addToCart. A tracker that appears twice in the list gets the event twice, and I leave that to the caller instead of silently dropping entries. If logEvent throws for one tracker, the later ones are not reached, which is also what happens with the two consecutive calls today.

Existing callers should not need any change. ProductListAnalyticsImpl calls all five methods, including screenshot(data), and because the new parameter comes last and has a default, those calls keep compiling and keep reaching both trackers. Several comments do become false, though. The header speaks of exactly two trackers, all given at construction, the getter comment says who gets each event first, and the comments on the item methods mention both blocks or both events. I reword them so that Firebase followed by Mixpanel is described as the default.

A test should pin down the default first: with recording trackers, each method called without trackers logs one event on Firebase and then one on Mixpanel, and nothing on Branch. It should then pass only secondaryTracker and check that Firebase gets nothing, and pass an empty list and check that no tracker is called. A further case with all three trackers should compare the recorded fields, once with a currentSite and once with null, so that the same fields are guaranteed for any choice of destination.

@@ -1,8 +1,8 @@
 /*
- * Sends shopping events to two trackers in turn. Each method calls logEvent first on the Firebase
- * tracker and then on the Mixpanel tracker, with the same event name and the same block. The block
- * applies the page data first, then the optional list name and the items. All trackers are given
- * at construction, and the getters only return them.
+ * Sends shopping events to one or more trackers in turn. Each method calls logEvent on every tracker
+ * in its trackers argument, by default Firebase and then Mixpanel, with the same event name and the
+ * same block. The block applies the page data first, then the optional list name and the items. The
+ * getters only return the trackers given at construction.
  */
 package app.analytics.events
 
@@ -16,97 +16,75 @@
         private val mixpanelAnalytics: BranchTracker
 ) {
 
-        /** The tracker that gets each event first (Firebase), and the one that gets it next (Mixpanel). */
+        /** By default, the tracker that gets each event first (Firebase), and the one that gets it next (Mixpanel). */
         val primaryTracker: BranchTracker get() = firebaseAnalytics
         val secondaryTracker: BranchTracker get() = mixpanelAnalytics
         /** The Branch tracker (attribution events such as ADD_TO_CART). */
         val branchAnalytics: BranchTracker get() = branchAnalyticsEngine
+        /** The trackers that get an event when the caller chooses none, in sending order. */
+        val defaultTrackers: List<BranchTracker> get() = listOf(primaryTracker, secondaryTracker)
 
 
 
         /**
-         * For example, addToCart(page, "home", items) logs "add_to_cart" twice, once per tracker,
+         * For example, addToCart(page, "home", items) logs "add_to_cart" twice, once per default tracker,
          * and each event carries the page data, an item_list of "home" and the items.
+         * Pass trackers to choose who gets the event; an empty list sends nothing.
          */
-        fun addToCart(pageAnalytics: CommonPropertyModel? , currentSite: String?, list: Array<HashMap<String, Any>>){
-            firebaseAnalytics.logEvent("add_to_cart") {
+        fun addToCart(pageAnalytics: CommonPropertyModel? , currentSite: String?, list: Array<HashMap<String, Any>>,
+                trackers: List<BranchTracker> = defaultTrackers){
+            for (tracker in trackers) tracker.logEvent("add_to_cart") {
                 putAnalyticsData(pageAnalytics)
                 // The currentSite argument is written to item_list, not to currentSite. When
                 // currentSite is null, item_list is not assigned at all.
                 if (currentSite != null) item_list = currentSite
                 this.items = list
             }
-            mixpanelAnalytics.logEvent("add_to_cart"){
+        }
+
+        /**
+         * Follows the same pattern as addToCart under "view_item_list". All chosen trackers get the
+         * same fields.
+         */
+        fun viewItemList(pageAnalytics: CommonPropertyModel?, currentSite: String?, list: Array<HashMap<String, Any>>,
+                trackers: List<BranchTracker> = defaultTrackers){
+            for (tracker in trackers) tracker.logEvent("view_item_list") {
                 putAnalyticsData(pageAnalytics)
                 if (currentSite != null) item_list = currentSite
                 this.items = list
-
             }
         }
 
         /**
-         * Follows the same two-tracker pattern as addToCart under "view_item_list". Keep both
-         * blocks in step so that the two trackers get the same fields.
+         * Mirrors addToCart with "remove_from_cart". A null currentSite skips item_list on every event.
          */
-        fun viewItemList(pageAnalytics: CommonPropertyModel?, currentSite: String?, list: Array<HashMap<String, Any>>){
-            firebaseAnalytics.logEvent("view_item_list") {
+        fun removeFromCart(pageAnalytics: CommonPropertyModel?, currentSite: String?, list: Array<HashMap<String, Any>>,
+                trackers: List<BranchTracker> = defaultTrackers){
+            for (tracker in trackers) tracker.logEvent("remove_from_cart") {
                 putAnalyticsData(pageAnalytics)
                 if (currentSite != null) item_list = currentSite
                 this.items = list
             }
-            mixpanelAnalytics.logEvent("view_item_list"){
+        }
+
+        /**
+         * Mirrors addToCart with "select_item", and the list array is set as items on every event.
+         */
+        fun selectItem(pageAnalytics: CommonPropertyModel?, currentSite: String?, list: Array<HashMap<String, Any>>,
+                trackers: List<BranchTracker> = defaultTrackers){
+            for (tracker in trackers) tracker.logEvent("select_item") {
                 putAnalyticsData(pageAnalytics)
                 if (currentSite != null) item_list = currentSite
                 this.items = list
-
-            }
-        }
-
-        /**
-         * Mirrors addToCart with "remove_from_cart". A null currentSite skips item_list in both
-         * blocks.
-         */
-        fun removeFromCart(pageAnalytics: CommonPropertyModel?, currentSite: String?, list: Array<HashMap<String, Any>>){
-            firebaseAnalytics.logEvent("remove_from_cart") {
-                putAnalyticsData(pageAnalytics)
-                if (currentSite != null) item_list = currentSite
-                this.items = list
-            }
-            mixpanelAnalytics.logEvent("remove_from_cart"){
-                putAnalyticsData(pageAnalytics)
-                if (currentSite != null) item_list = currentSite
-                this.items = list
-
-            }
-        }
-
-        /**
-         * Mirrors addToCart with "select_item", and the list array is set as items on both events.
-         */
-        fun selectItem(pageAnalytics: CommonPropertyModel?, currentSite: String?, list: Array<HashMap<String, Any>>){
-            firebaseAnalytics.logEvent("select_item") {
-                putAnalyticsData(pageAnalytics)
-                if (currentSite != null) item_list = currentSite
-                this.items = list
-            }
-            mixpanelAnalytics.logEvent("select_item"){
-                putAnalyticsData(pageAnalytics)
-                if (currentSite != null) item_list = currentSite
-                this.items = list
-
             }
         }
 
         /**
          * Sends only the page data; "screenshot" events get no items and no item_list.
          */
-        fun screenshot(pageAnalytics: CommonPropertyModel?){
-            firebaseAnalytics.logEvent("screenshot") {
+        fun screenshot(pageAnalytics: CommonPropertyModel?, trackers: List<BranchTracker> = defaultTrackers){
+            for (tracker in trackers) tracker.logEvent("screenshot") {
                 putAnalyticsData(pageAnalytics)
-            }
-            mixpanelAnalytics.logEvent("screenshot"){
-                putAnalyticsData(pageAnalytics)
-
             }
         }
 }
